Banner, native and native-banner ads take turns between the two networks when no priority is set and both networks are on. Interstitials do not. In that same configuration, fullScreenAds always sends every interstitial to the FB method, so AdMob never gets a full-screen impression even though it is switched on and no priority asks for FB.

Interstitials should take turns too when both priority flags are "false": one interstitial from each network in sequence. The every-Nth-call cadence, the other priority patterns and the single-network cases should behave exactly as they do now.

Right now fullScreenAds raises Constant.count through checkCount and then tries its branches in order: AM priority, FB priority, both networks on, AM alone, FB alone. The third branch is the one reached when both networks and both interstitial switches are "true" but neither priority pattern matched. Its comment says this includes both priority flags "true" and both "false". Inside it, once FIREBASEADSCOUNT <= count, count goes back to 0 and CommonInterstitial.ShowInterstitialAdPriorityFB is called, with no other choice.

That matters most for the both-"false" case. In the other three methods, that case has its own leading block that switches between FB and GL keys through AllKeyStore.AdvFlag. Interstitials have no such block, so an operator who clears both priority flags expecting a fair split gets a split for every format except the full-screen one. There the FB method is used every time.

I want the third branch to keep its condition and its counting exactly as they are. Only the choice of method, made after count is reset, changes. When High_Prio_AM and High_Prio_FB are both "false", the interstitial goes to whichever network's turn it is, and the turn passes to the other network. For any other pattern that lands in this branch, such as both priority flags "true", the FB method stays, so that case keeps its current meaning.

The obvious way to track the turn would be to reuse AllKeyStore.AdvFlag, because the other formats already use it and the class comment names it as the shared alternation state. I decide against that for two reasons. First, AdvFlag flips only after a full pass over a key array, BannerFAN or NATIVEAM and so on. Reading it for interstitials would tie the interstitial network to how far the banner rotation has got, not to the previous interstitial. Second, flipping it from fullScreenAds would cut a banner or native pass short halfway through an array. Interstitial requests carry no key index, since the CommonInterstitial methods take only the activity. So a per-ad turn is the natural unit for them, and it needs its own static string in this class, starting at "FB" and holding "FB" or "GL" like AdvFlag.

To keep fullScreenAds readable, I put the turn logic in a small private static helper placed right after it. The helper reads the flag, calls loadIndestrialadsADMOB when it holds "GL" and ShowInterstitialAdPriorityFB otherwise, and then sets the flag to the other value. I compare with "GL".equals(...) rather than ==. Unlike the flag in AllKeyStore, this one is private and only ever assigned literals here. Still, equals costs nothing, and it makes the fallback explicit: any value that is not "GL" counts as FB's turn. So the helper always requests an interstitial, which matches what the third branch guaranteed before. It is also close to what bannerAds and nativeAds do with an unrecognised AdvFlag, since they fall through to their FAN branch.

The turn advances only when an interstitial is actually requested, not on every call. Calls that merely raise count leave it alone, so the sequence is per shown ad. Starting with FB keeps the first interstitial after launch identical to today's behaviour, so the only visible difference appears from the second interstitial onward.

Take an example with FIREBASEADSCOUNT at 3, count starting at 0, FIREBASEAM, FIREBASEFB, AM_Interstitial_Ads and FB_Interstitial_Ads all "true", and both priority flags "false". Today, calls 3, 6 and 9 each reset count and call ShowInterstitialAdPriorityFB. With the new lines, call 3 calls the FB method and passes the turn to "GL", call 6 calls loadIndestrialadsADMOB and passes it back to "FB", and call 9 calls the FB method again. Calls 1, 2, 4, 5, 7 and 8 still show nothing, and count follows the same values as before.

Now take the same switches but with both priority flags "true". The first two branches fail, because each needs one priority flag "false", so control reaches the third branch as before. The new inner test for two "false" flags fails, and calls 3, 6 and 9 all go to the FB method, exactly as today. The interstitial turn is not read or changed on that path.

The defaults in Constant, according to the comments in this file, select the FB priority branch, so a default install behaves as before. That includes the one screen that calls fullScreenAds, which keeps getting its interstitial every third call from the same method. The AM-priority, AM-alone and FB-alone branches never touch the new flag. If an operator switches from "no priority" to a priority pattern and back, the rotation resumes from whatever turn it last recorded, rather than restarting at FB. I think that is acceptable and consistent with how AdvFlag persists across configuration changes for the other formats.

Some comments have to change with the code, or they would become false. The class header says the other three methods alternate through AdvFlag and implies fullScreenAds does not. It needs a sentence saying interstitials alternate too, one per network, on their own flag. The fullScreenAds javadoc says the both-networks branch "goes to the FB method", and the comment inside that branch says the FB method is used, not the AM one. Both need to describe the alternation for two "false" priority flags and the FB method otherwise. The field gets a short comment explaining why it is kept apart from AllKeyStore.AdvFlag.

A test should pin down four things. First, with both priority flags "false" and everything else on, the sequence of interstitial methods across calls 3, 6, 9 and 12 is FB, AM, FB, AM, and calls that do not reach FIREBASEADSCOUNT do not move the turn. Second, with both priority flags "true", every request still goes to the FB method. Third, AllKeyStore.AdvFlag and the banner, native and native-banner counters are left untouched by fullScreenAds. Fourth, the FB-priority and AM-priority paths call the same single method they call now.

@@ -7,6 +7,8 @@
  * show an ad on every call that matches a branch. Those three step through the key arrays in
  * AllKeyStore with static per-format counters that wrap to zero. When no priority is set and both
  * networks are on, they alternate between FB and GL arrays through the shared AllKeyStore.AdvFlag.
+ * In that same case fullScreenAds alternates too, one interstitial per network, on a flag of its
+ * own.
  */
 package com.zennolix.Fingerprint.activities.utillads;
 
@@ -29,11 +31,18 @@
     Context context;
 
     /**
+     * Which network serves the next interstitial when no priority is set and both networks are
+     * on: "FB" or "GL". Kept apart from AllKeyStore.AdvFlag, which the other formats flip only
+     * after a full pass over a key array, so the two rotations do not disturb each other.
+     */
+    private static String InterstitialAdvFlag = "FB";
+
+    /**
      * count is raised before any branch is tested. With FIREBASEADSCOUNT at 3 and count at 0, the
      * first two calls show nothing. The third call brings count to 3, resets it to 0 and requests
      * an interstitial, so the cycle repeats every third call. Branch order decides the network: AM
-     * priority, FB priority, both networks on (which goes to the FB method), then AM alone, then
-     * FB alone.
+     * priority, FB priority, both networks on (which alternates FB and AM when both priority flags
+     * are "false", and otherwise goes to the FB method), then AM alone, then FB alone.
      */
     public static void fullScreenAds(Activity activity) {
         checkCount(activity);
@@ -61,11 +70,16 @@
                 Constant.FIREBASEFB.equalsIgnoreCase("true") && Constant.FB_Interstitial_Ads.equalsIgnoreCase("true")) {
 
             // Reached when neither priority pattern matched, for example when both priority flags
-            // are "true" or both are "false". With both networks on, the FB method is used, not
-            // the AM one.
+            // are "true" or both are "false". With both "false" no network is preferred, so the
+            // networks take turns, one interstitial each. Any other pattern keeps using the FB
+            // method, not the AM one.
             if (Constant.FIREBASEADSCOUNT <= Constant.count) {
                 Constant.count = 0;
-                CommonInterstitial.ShowInterstitialAdPriorityFB(activity);
+                if (Constant.High_Prio_AM.equalsIgnoreCase("false") && Constant.High_Prio_FB.equalsIgnoreCase("false")) {
+                    showInterstitialInTurn(activity);
+                } else {
+                    CommonInterstitial.ShowInterstitialAdPriorityFB(activity);
+                }
             }
         } else if (Constant.FIREBASEAM.equalsIgnoreCase("true") && Constant.AM_Interstitial_Ads.equalsIgnoreCase("true")) {
             // Only reached when the branch above failed while the AM side is on, which means
@@ -81,6 +95,21 @@
                 Constant.count = 0;
                 CommonInterstitial.ShowInterstitialAdPriorityFB(activity);
             }
+        }
+    }
+
+    /**
+     * Requests an interstitial from the network whose turn it is and hands the turn to the other
+     * one, so consecutive interstitials go FB, GL, FB and so on. The turn moves only when an
+     * interstitial is requested. Any value other than "GL" counts as FB's turn.
+     */
+    private static void showInterstitialInTurn(Activity activity) {
+        if ("GL".equals(InterstitialAdvFlag)) {
+            CommonInterstitial.loadIndestrialadsADMOB(activity);
+            InterstitialAdvFlag = "FB";
+        } else {
+            CommonInterstitial.ShowInterstitialAdPriorityFB(activity);
+            InterstitialAdvFlag = "GL";
         }
     }
 
